On the hotel comparison card, tapping a specific hotel row does exactly the same as tapping the card background. The row's own view and data are thrown away, so a screen hosting the card cannot open the hotel the user picked or react to it in any way.

A host should be able, if it wants, to receive row taps together with the row's data and decide for each tap whether the usual comparison request still goes out. Taps on the card background must keep working as now, and hosts that do not opt in must see no difference.

Both tap paths on this card end in the same place. The row callback `onClick(view, params)` ignores both of its arguments, builds a `ChatAiQuestionRequest` with chat type "1" and a `UserBehavior` of "9" with trigger type "4", and passes it to `listener.onAction` as a `ClickAction` with code 27. The root click listener does the same thing step for step. Since nothing from the row is put into the request, the listener has no means of knowing which row was tapped, or even that a row was tapped at all. The information reaches this class and is dropped here, so this is the right place to offer it.

I want an opt-in hook on the holder: an optional constructor parameter, `onRowTap`, which takes the tapped view and the row's `params` and returns a Boolean. Returning true means the host has dealt with the tap and the comparison request is not sent; returning false lets it go out as usual. This follows the convention Android already uses for long-click and touch listeners, so the meaning of the result should be familiar. A callback returning `Unit` would force me to choose one behaviour for everybody, either always sending the request or never sending it once a handler exists, and a host may well want to open some rows itself and leave others alone.

The code suggests two other routes, and I reject both. One is to put the row's params into the `ChatAiQuestionRequest`, but that object is probably serialised and sent to the server, so extra content there could alter a protocol. The other is to give row taps their own `ClickAction` code instead of 27. Whoever receives the action probably branches on that code, and existing listeners would then stop reacting to row taps until they learned the new value. A separate callback leaves both the request and the action code exactly as they are.

Compatibility rests on the default value. The card factory constructs the holder with `context`, `parent` and `listener` only, so the new parameter has to come last and default to null. That call then compiles unchanged, and with no handler `onRowTap?.invoke(view, params)` gives null. This is why the check is `!= true` rather than a plain test of the result: null and false both fall through to the request.

Take a row tap whose params are, say, a map with "position" set to 2. Today the listener gets one action with code 27 and the map is lost. Without a handler the new code gives the same single action. With a handler that returns true, the handler receives the view and the map, and `onAction` is not called. With a handler that returns false, the handler runs first and the listener then gets the usual action with code 27. A tap on the card root produces that action in all of these cases and never reaches the handler.

Since the request is now sent from a conditional branch as well as from the root listener, I would rather not keep two copies of its construction. A private `sendCompareRequest` holds it once, and each call still builds a fresh request, so no state is shared between taps. The comments that say the params are ignored, that the two taps cannot be told apart and that changes must be made in both places all become untrue, so they have to be rewritten along with the code.

A test should pin down the four cases above: no handler, a handler returning true, a handler returning false, and a root tap with a handler present. It should also check that the handler gets the very view and map the adapter supplied. Which keys the adapter puts into `params` still has to be checked before a host relies on them; the holder only passes the map through.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel comparison card built from the second entry of the message's card list. The entry
- * is bound to the layout, and its cardContent feeds a vertical row adapter. A tap on any row and a
- * tap on the card root build the same request (chat type "1", a UserBehavior with "9" and trigger
- * type "4") and send it as a ClickAction with code 27, so the listener cannot tell the two apart.
+ * is bound to the layout, and its cardContent feeds a vertical row adapter. A tap on the card root
+ * sends the comparison request (chat type "1", a UserBehavior with "9" and trigger type "4") as a
+ * ClickAction with code 27. A tap on a row is offered to onRowTap first and sends the same request
+ * unless that handler consumes it. The ClickAction itself does not say which of the two was tapped.
  */
 package app.chat.cards
 
@@ -23,7 +24,14 @@
 import com.belnolio.webApplication.net.bean.chat.ChatAiQuestionRequest
 import com.belnolio.webApplication.net.bean.chat.UserBehavior
 
-class ChatHotelCompareHolder(context: Context, group: ViewGroup, listener: CardActionListener) : ChatCardView<DataFragmentChatHotelCompRecommendBinding>(context, group, listener) {
+class ChatHotelCompareHolder(
+    context: Context,
+    group: ViewGroup,
+    listener: CardActionListener,
+    // Receives the tapped row's view and params. Returning true consumes the tap, so the
+    // comparison request is not sent; false, or no handler at all, sends it.
+    private val onRowTap: ((view: View, params: Map<String, Any>) -> Boolean)? = null
+) : ChatCardView<DataFragmentChatHotelCompRecommendBinding>(context, group, listener) {
     override fun getLayoutId(): Int {
         return R.layout.data_fragment_chat_hotel_comp_recommend
     }
@@ -41,25 +49,26 @@
         binding.hotelCompItemList.adapter =
             ChatComparisonItemAdapter(dataBean.chatCardList?.get(1)?.args?.cardContent!!,
                 object : ChatMsgAdapter.OnTripActionListener {
-                    // The tapped view and params are ignored, so every row sends an identical
-                    // request.
+                    // The view and params only go to onRowTap; the request is identical for
+                    // every row.
                     override fun onClick(view: View, params: Map<String, Any>) {
-                        val chatAiQuestionBean = ChatAiQuestionRequest()
-                        chatAiQuestionBean.chatType = "1"
-                        chatAiQuestionBean.userBehavior =
-                            UserBehavior("9", triggerType = "4")
-                        listener.onAction(ClickAction(chatAiQuestionBean, 27))
+                        if (onRowTap?.invoke(view, params) != true) {
+                            sendCompareRequest()
+                        }
                     }
                 })
-        // The root tap repeats the row handler step for step; a change to one that should apply to
-        // both must be made in both places.
+        // The root tap belongs to no row, so it skips onRowTap and always sends the request.
         binding.root.setOnClickListener {
-            val chatAiQuestionBean = ChatAiQuestionRequest()
-            chatAiQuestionBean.chatType = "1"
-            chatAiQuestionBean.userBehavior =
-                UserBehavior("9", triggerType = "4")
-            listener.onAction(ClickAction(chatAiQuestionBean, 27))
-
+            sendCompareRequest()
         }
     }
+
+    // Shared by the root tap and by row taps that onRowTap does not consume.
+    private fun sendCompareRequest() {
+        val chatAiQuestionBean = ChatAiQuestionRequest()
+        chatAiQuestionBean.chatType = "1"
+        chatAiQuestionBean.userBehavior =
+            UserBehavior("9", triggerType = "4")
+        listener.onAction(ClickAction(chatAiQuestionBean, 27))
+    }
 }
